When two loads of daily events overlap for the same screen, the list can end up showing one company's events under another company's name or another day's date. The slower answer wins even when it belongs to an earlier choice, and the labels follow whatever is selected when the answer arrives, not what was asked for. The date and company labels must always describe the events shown with them. Once a newer load has started, an older one must leave the stored events, the list, the progress view and the filter fields alone. A single load should look as it does today.

The task treats the fragment's selection as if it could not move while a load is running. It reads selectedCompany and selectedDate on the worker thread when it fills in the request, and reads both again in onEventsLoaded when it sets the labels. Between those two reads lies a network call, and nothing ties the second read to the first. The events belong to the selection at request time and the labels to the selection at display time.

The fields are locked when a load starts, which hides the problem in the ordinary case, but the lock is only a property of the current views. If the platform recreates the fragment's views during a load, the new ones probably start out enabled, and code can set the selection without touching a field at all. DailyEventsFragment starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two loads for one fragment really do run side by side and may finish in either order.

Take a load started for a company with menuName "North" and menuId "n1", followed by a second for "South" with "s1" while the first is still waiting. If the second answers first, the present lines show South's events correctly. Then the first answer arrives, fragment.events is replaced with North's events, a new adapter is built from them, and companyView is set from the selected company, which is still "South". The screen keeps North's events under South's name until something else triggers a load.

The opposite order is milder but still wrong. North's answer arrives first and is shown under "South", and because the closing steps run for every result, the progress view disappears and the filters unlock while South's request is still under way. Even one load is enough for a mismatch: if the selection changes from "North" to "South" mid-request and no second load follows, North's events get the label "South".

There are two needs here, and neither covers the other. Each load has to remember what it was started for, so that request and labels agree. And each load has to know whether it is still the newest one for its fragment, so that an overtaken answer is dropped. Remembering the selection alone would give honest labels but would still let an old answer replace a new one; ordering alone would not help the single load whose selection moves.

I take the selection in onPreExecute, which runs on the starting thread before the background work begins. AsyncTask guarantees that fields set there are seen in doInBackground. The date, the company id and the company name are enough. DateTime is immutable, so keeping the reference is safe, and the rule that an all-events entry sends an empty id moves along unchanged. The selected day still receives the current hour, minute and second just before printing, so the date goes out in the same form as now.

For the ordering I keep a static map from fragment to a token, replaced whenever a load begins. A single static counter would be simpler, but then a load in one fragment would silence a load in another. Storing the task itself as the map value would be a mistake, because the task holds the fragment strongly and the weak key could never be collected. A plain Object as the token avoids that. Cancelling the older task is another option, but cancellation can arrive after the worker has passed its last check, so the write to events would still need protection.

That write is the delicate part, since it happens on the worker thread. Checking first and storing afterwards would leave a gap in which a newer load could start, finish and then be overwritten. So the check and the assignment sit under the same lock that beginLoad uses to register a token. The cost is that a load starting during another's parsing waits for that parsing to end. With one day's events this is probably short, and a lone load meets no such contention from itself. The network call stays outside the lock.

With the new lines, the North and South case ends properly in both orders. If South finishes first, North's worker finds a different token, returns false and stores nothing, and onEventsLoaded returns before any view is touched. If North finishes first, it is dropped the same way, and the list stays hidden behind the progress view until South's result comes. In the single-load case with a moved selection, the label reads "North", which is what the events are.

Some edges remain. An older load may store its events just before a newer one begins and then be ignored on the UI thread; if the newer one fails, the list goes back to its previous adapter while fragment.events holds the older answer. The visible labels still match the visible list, so I accept that. A failed newest load still runs the closing steps, so the filters do not stay locked. The check for a missing activity keeps its place ahead of the new one.

A test should hold back two answers and release them in both orders, checking the events, both labels, and that the progress view stays up until the newer load ends. It should also change the selection during a single load and expect the original company and date on the labels, run loads for two fragments at once to show that they do not silence each other, and confirm that an all-events selection still sends an empty companyId.

@@ -1,10 +1,11 @@
 /*
  * Fetches the events of the selected company for the selected date and shows them in the
- * fragment's sectioned list. onPreExecute hides the list and locks the filter fields.
- * doInBackground posts the request and stores the parsed events on the fragment. onPostExecute
- * builds a new adapter and updates the date and company labels when the load worked. On either
- * result, the progress view is hidden and the fields are re-enabled, unless the fragment has lost
- * its activity.
+ * fragment's sectioned list. onPreExecute notes the selection, registers this as the fragment's
+ * newest load, hides the list and locks the filter fields. doInBackground posts the request and
+ * stores the parsed events on the fragment. onPostExecute builds a new adapter and updates the
+ * date and company labels when the load worked. On either result, the progress view is hidden and
+ * the fields are re-enabled, unless the fragment has lost its activity. Once a newer load has
+ * started for the same fragment, an older one changes neither the events nor the views.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -22,12 +23,48 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoadEventsTask extends AsyncTask<Object, Object, Boolean> {
+    // Maps each fragment to the token of the load started last for it. A token holds no reference
+    // back to the fragment, so the weak keys can still be collected.
+    private static final Map<DailyEventsFragment, Object> NEWEST_LOADS = new WeakHashMap<DailyEventsFragment, Object>();
+
     final DailyEventsFragment fragment;
+    private final Object loadToken = new Object();
+
+    // The selection this load was started for. Both the request and the labels use it, so they
+    // agree even if the fragment's selection changes in the meantime.
+    private DateTime loadDate;
+    private String loadCompanyId;
+    private String loadCompanyName;
 
     LoadEventsTask(DailyEventsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private void beginLoad()
+    {
+        loadDate = fragment.selectedDate;
+        // An all-events entry sends an empty company id, and any other entry sends its menuId;
+        // selectedCompany must be set before the task runs.
+        loadCompanyId = fragment.selectedCompany.allEvent ? "" : fragment.selectedCompany.menuId;
+        loadCompanyName = fragment.selectedCompany.menuName;
+
+        synchronized (NEWEST_LOADS)
+        {
+            NEWEST_LOADS.put(fragment, loadToken);
+        }
+    }
+
+    private boolean isNewestLoad()
+    {
+        synchronized (NEWEST_LOADS)
+        {
+            return NEWEST_LOADS.get(fragment) == loadToken;
+        }
     }
 
     protected Boolean loadEvents(Object... objects)
@@ -35,9 +72,7 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("languageId", Language.getInstance().currentGuid(fragment.context));
         jsonBuilder.put("device", GlobalSettings.getInstance().deviceName);
-        // An all-events entry sends an empty company id, and any other entry sends its menuId;
-        // selectedCompany must be set before the task runs.
-        jsonBuilder.put("companyId", fragment.selectedCompany.allEvent ? "" : fragment.selectedCompany.menuId);
+        jsonBuilder.put("companyId", loadCompanyId);
         jsonBuilder.put("guestId", GuestUserInfo.getInstance().guestUserId);
 
         // The formatter prints in UTC, so the sent text is the chosen moment shifted to UTC, which
@@ -47,14 +82,21 @@
         // Keeps the selected day but takes the hour, minute and second from now, e.g. a selected
         // day at midnight plus a current time of 14:07:09 becomes that day at 14:07:09 before
         // printing.
-        jsonBuilder.put("date", dateFormatter.print(fragment.selectedDate.withHourOfDay(today.getHourOfDay()).withMinuteOfHour(today.getMinuteOfHour()).withSecondOfMinute(today.getSecondOfMinute())));
+        jsonBuilder.put("date", dateFormatter.print(loadDate.withHourOfDay(today.getHourOfDay()).withMinuteOfHour(today.getMinuteOfHour()).withSecondOfMinute(today.getSecondOfMinute())));
 
         String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSDailyEvent.asmx/getCompanyEventsByDate", jsonBuilder.toString());
         // A null response returns false and leaves events as it was.
         if (response != null)
         {
-            // Written on the background thread and read in onPostExecute on the UI thread.
-            fragment.events = DailyEvent.parseList(response);
+            // Checking and storing under one lock keeps a newer load from starting in between, so
+            // an overtaken load cannot replace the newer one's events.
+            synchronized (NEWEST_LOADS)
+            {
+                if (!isNewestLoad())
+                    return false;
+                // Written on the background thread and read in onPostExecute on the UI thread.
+                fragment.events = DailyEvent.parseList(response);
+            }
             return true;
         }
 
@@ -67,12 +109,16 @@
         // onPreExecute left them.
         if (fragment.getActivity() == null)
             return;
+        // A newer load is still running or has already shown its own result, so the views are no
+        // longer this load's to change.
+        if (!isNewestLoad())
+            return;
         if (success)
         {
             // A new adapter is built from events and companies on every successful load.
             fragment.eventsList.setAdapter(new SectionedListAdapter(fragment.getActivity(), fragment.events, fragment.companies));
-            fragment.dateView.setText(DateUtils.formatDateTimeWithFormat(fragment.selectedDate, fragment.dateFormat));
-            fragment.companyView.setText(fragment.selectedCompany.menuName);
+            fragment.dateView.setText(DateUtils.formatDateTimeWithFormat(loadDate, fragment.dateFormat));
+            fragment.companyView.setText(loadCompanyName);
         }
 
         // These steps run on failure too, so a failed load shows the previous list again with the
@@ -95,6 +141,7 @@
 
     @Override
     protected void onPreExecute() {
+        beginLoad();
         fragment.eventsList.setVisibility(View.GONE);
         fragment.filterProgress.setVisibility(View.VISIBLE);
         fragment.dateView.setEnabled(false);
